When the export chooser switches filters, the step that puts the new extension on the name repeats the same file-building call three times, once for each of the JPG, SVG and PNG filters. Collapse it to one path, with the same resulting names.

Once the old extension has been cut and hasExtension is true, propertyChange runs a three-way instanceof chain on newFilter. Each branch builds the same new File from dir.getParent() and fileName plus a suffix. The only thing that differs is which constant supplies the suffix: JpgFileFilter.JPG_EXTENSION, SvgFileFilter.SVG_EXTENSION or PngFileFilter.PNG_EXTENSION. Each call is split over three lines, so the shared shape is hard to see, and a change to how the target file is built has to be made three times in step.

I'll split the question "which extension belongs to this filter" from the action of setting the file. A small static helper, extensionOf, maps a FileFilter to its extension constant and returns null for any other filter. The append step then makes one setChosenFile call with fileName plus that extension, and only when the extension is not null. I considered merging the three branches into one through a shared superclass or an interface on the filter types. That would depend on how those classes are declared elsewhere, and they probably don't share such a type. The helper uses only the instanceof checks and constants this class already uses. I'm leaving the stripping chain on oldFilter alone for now. It also cuts the name and lowercases it for the test, so folding it in is a separate step.

Behaviour has to stay exactly the same. A newFilter that is null or of some other type fails every instanceof, so extensionOf returns null and no file is set. That matches the "unrecognised new filter sets no file" rule already written above the hasExtension block. The comment about getParent being null for a bare name still holds, so it moves onto the single call.

Example: for "Chart.JPG" with the old filter JPG and the new filter PNG, fileName is cut to "Chart". Today the PNG branch sets new File(parent, "Chart" + PngFileFilter.PNG_EXTENSION). With the helper, the same file is set through newExtension. If the new filter is some fourth kind, nothing is set in either version. A test should cover each of the three new filters and one foreign filter.

@@ -20,6 +20,18 @@
   }
 
   final ImageExportAction owner;
+
+  // Returns the extension appended for a filter, or null for filters other than JPG, SVG and PNG.
+  private static String extensionOf(FileFilter filter) {
+    if (filter instanceof JpgFileFilter) {
+      return JpgFileFilter.JPG_EXTENSION;
+    } else if (filter instanceof SvgFileFilter) {
+      return SvgFileFilter.SVG_EXTENSION;
+    } else if (filter instanceof PngFileFilter) {
+      return PngFileFilter.PNG_EXTENSION;
+    }
+    return null;
+  }
 
   public void propertyChange(PropertyChangeEvent e) {
     FileFilter oldFilter = (FileFilter) e.getOldValue();
@@ -60,20 +72,11 @@
 
       // Even after stripping, an unrecognised new filter sets no file.
       if (hasExtension) {
-        if (newFilter instanceof JpgFileFilter) {
+        String newExtension = extensionOf(newFilter);
+        if (newExtension != null) {
           // If the name has no parent directory, getParent is null and the new File holds just the
           // child name.
-          fileChooser.setChosenFile(new File(dir.getParent(),
-                                                        fileName + JpgFileFilter.
-                                                        JPG_EXTENSION));
-        } else if (newFilter instanceof SvgFileFilter) {
-          fileChooser.setChosenFile(new File(dir.getParent(),
-                                                        fileName + SvgFileFilter.
-                                                        SVG_EXTENSION));
-        } else if (newFilter instanceof PngFileFilter) {
-          fileChooser.setChosenFile(new File(dir.getParent(),
-                                                        fileName + PngFileFilter.
-                                                        PNG_EXTENSION));
+          fileChooser.setChosenFile(new File(dir.getParent(), fileName + newExtension));
         }
       }
     }
